The tab activity forgets which tab was open whenever it is recreated. onCreate ignores the saved instance state, and addTabs always selects the first tab, so after process death or an unhandled configuration change the user lands on tab 0. The tab they were using is lost, and a root manager they never asked for gets created. The selected tab should survive recreation. Subclasses should also be able to opt in, by overriding isSelectedTabRemembered, to reopen the last tab on a fresh launch. Indices that no longer fit the current tabs should fall back to the first tab.

Today the only record of the selected tab is the field currentSelectedTab. It starts at -1 and is set in onTabTapped when a different header is tapped. Nothing saves it. The onCreate overload takes savedInstanceState, but only hands it to super.onCreate. Then, if createTab is true, it calls addTabs. addTabs ends with a hard-coded onTabTapped(tabHeaderList.get(0)). So every new instance of the activity starts on the first tab, however it came to be created.

The framework may tear the activity down and rebuild it. That happens after the process is killed in the background, or on a configuration change the manifest does not declare (onConfigurationChanged exists here, but only covers the declared changes). In that case the user is sent back to tab 0. Because showTabContent creates root managers lazily, this also builds and resumes tab 0's manager for no reason. The manager the user actually had open is only rebuilt if they tap back to it or setSelectedTab selects it.

The cheapest and most local fix is the standard Activity mechanism. I override onSaveInstanceState to put currentSelectedTab into the bundle under a fixed key. In onCreate, before addTabs can run, I read the index back into a new field, initialTab, that addTabs uses instead of the literal 0. I read it in onCreate rather than overriding onRestoreInstanceState for a reason. onRestoreInstanceState runs after onStart, by which time addTabs has already selected tab 0 and created its manager. Restoring there would cost an extra manager creation and a visible switch.

Keeping the value in a field rather than passing it as an argument also covers subclasses that pass createTab false and call addTabs themselves later. The field still holds what onCreate read, so those subclasses get restoration without changing their calls. The public addTabs() signature stays as it is. That matters because at least one subclass defines its own private addTabs with a different parameter list alongside it.

The second half of the request is reopening the last tab on a cold start. That cannot rely on the bundle, so the index has to be persisted. My first thought was the activity's existing sharedPreferences, but that would be a mistake here. The activity registers itself as a listener on those default preferences, and onSharedPreferenceChanged forwards every key to every created root manager. Writing the tab index there would push an unfamiliar key into every manager each time the activity pauses. Instead I use a separate private preferences file named after the concrete class plus a suffix, obtained through the inherited Context.getSharedPreferences(String, int) with MODE_PRIVATE. That keeps the write out of the forwarding path and keeps two different tab activities from overwriting each other's index.

Persisting across launches changes what a user sees on a fresh start, so it must not become the default for existing subclasses. I add a protected hook, isSelectedTabRemembered, that returns false. A subclass overrides it to opt in. The write happens in onPause, and only when the hook says so and currentSelectedTab is at least 0. I chose onPause rather than writing on every tap because it is the last callback guaranteed before the process may be killed, and it keeps onTabTapped free of I/O. I use commit rather than apply so the file does not assume a newer API level than the support library setup implies. The write sits in a try/catch that prints the stack trace, matching the rest of the class.

The order of precedence is decided in one helper, readInitialTab. A bundle that contains the key wins, because it describes this exact task. Otherwise, if the subclass opted in, the stored preference is used. Otherwise the result is 0, which reproduces today's behaviour for a fresh launch.

Validation is kept separate, in resolveInitialTab, because the stored index may not fit the tabs that exist now. An app update can shrink tabHeaderIds. A header id can also be missing from the layout: getTabView then returns null, and the null is still added to tabHeaderList. Handing a null to onTabTapped would throw on tabTappedView.equals, and that would be swallowed by the catch, leaving no tab selected at all. So resolveInitialTab returns initialTab only when it is above 0, below tabHeaderList.size(), and points at a non-null header. Otherwise it returns 0. A saved -1, which happens if the activity is saved before any tab was ever selected, also lands on 0.

For an empty header list the helper also returns 0. tabHeaderList.get(0) then still throws and is caught and printed, exactly as the addTabs comment already says. So that comment stays true and I leave it alone.

A concrete example helps. Take three tab ids, with the user on tab 2 when the process is killed in the background. Now: the bundle holds nothing, addTabs calls onTabTapped(tabHeaderList.get(0)), currentSelectedTab becomes 0, and getTabRootManager is called with index 0. After the change: the bundle holds 2, readInitialTab returns 2, and resolveInitialTab checks 2 < 3 and a non-null header, so it returns 2. onTabTapped selects header 2, getTabRootManager is called only with index 2, and tab 0's manager is never created.

Second example: a subclass that opts in stored 4 while it had five tabs, and now ships three. readInitialTab returns 4, resolveInitialTab sees 4 is not below 3 and returns 0, and the user sees the first tab, just as they would today.

Some things deliberately stay as they are. Managers are still created lazily, only for tabs that have been shown. So after a restore to tab 2, broadcasts, preference changes and configuration changes still reach only that manager until the user visits others. onBackPressed keeps using currentSelectedTab, which now points at the restored tab's manager instead of tab 0's. setSelectedTab and the empty setCurrentTabIndex are untouched. The subclass that builds its own tab bar, with its own onTabTapped and showTabContent, probably passes createTab false and never goes through the base onTabTapped. For it, currentSelectedTab likely stays -1, and the base class saves -1, which changes nothing for that subclass. I also add a small public getSelectedTab so subclasses can read the index that will be saved, -1 before any selection. I update the file header and the onCreate comment to describe the restoration.

Tests should pin down four things. First, a bundle carrying index 2 with three headers selects header 2 and calls getTabRootManager only for index 2. Second, a bundle carrying -1, or an index equal to the header count, selects tab 0. Third, with the hook returning false, a cold start selects tab 0 even after a previous instance paused on tab 1. Fourth, with the hook returning true, the same sequence selects tab 1, and the default preferences listener sees no change during onPause.

@@ -5,7 +5,9 @@
  * caching it by tab index. Subclasses must call one of the onCreate overloads, which sets up the
  * layout, container and preference listener before addTabs can work. Back presses, configuration
  * changes, preference changes and broadcasts are forwarded to the cached managers. Activity
- * results go to the controller registered under the request code.
+ * results go to the controller registered under the request code. The selected tab is saved with
+ * the instance state and selected again when the activity is recreated; subclasses can also have
+ * it remembered between launches.
  */
 package com.custom.tab;
 
@@ -45,6 +47,25 @@
 	private LayoutInflater layoutInflater;
 
 	private int[] tabHeaderIds = null;
+
+	/**
+	 * Key under which the selected tab index is kept in the saved instance state and, when the
+	 * subclass opts in, in the tab preferences file.
+	 */
+	private static final String KEY_SELECTED_TAB = "com.custom.tab.selectedTab";
+
+	/**
+	 * Suffix of the private preferences file used to remember the selected tab between launches.
+	 * A separate file keeps these writes away from the default preferences, whose changes are
+	 * forwarded to every tab root manager.
+	 */
+	private static final String TAB_PREFS_SUFFIX = ".tabs";
+
+	/**
+	 * Tab that addTabs selects first. onCreate sets it from the saved instance state or the
+	 * remembered tab; it stays 0 when neither holds an index.
+	 */
+	private int initialTab = 0;
 
 	/**
 	 * Stays -1 until a tab is first selected; onBackPressed then finds no manager and falls back
@@ -100,6 +121,36 @@
 	}
 
 	/**
+	 * Returns initialTab when it indexes a header that was found, otherwise 0, so a stored index
+	 * from a layout with more tabs, a saved -1, or a header whose id is missing falls back to the
+	 * first tab.
+	 */
+	private int resolveInitialTab() {
+		if(initialTab > 0 && initialTab < tabHeaderList.size() && tabHeaderList.get(initialTab) != null)
+			return initialTab;
+		return 0;
+	}
+
+	/**
+	 * The saved instance state wins because it describes this task; the remembered tab is used
+	 * only when the subclass opts in; otherwise the first tab is selected as before.
+	 */
+	private int readInitialTab(Bundle savedInstanceState) {
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB))
+			return savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+		if(isSelectedTabRemembered())
+			return getTabPreferences().getInt(KEY_SELECTED_TAB, 0);
+		return 0;
+	}
+
+	/**
+	 * One file per concrete activity class, so two tab activities do not share their index.
+	 */
+	private SharedPreferences getTabPreferences() {
+		return getSharedPreferences(getClass().getName() + TAB_PREFS_SUFFIX, MODE_PRIVATE);
+	}
+
+	/**
 	 * Must run after onCreate has set tabHeaderIds and the container. With no ids, get(0) throws,
 	 * and the exception is caught and printed.
 	 */
@@ -121,8 +172,9 @@
 					tabHeaderList.get(i).setSelected(false);
 				}
 			}
-			// Starts with the first tab selected, which creates its root manager.
-			onTabTapped(tabHeaderList.get(0));
+			// Starts with the restored tab selected, or the first tab when there is nothing usable
+			// to restore, which creates only that tab's root manager.
+			onTabTapped(tabHeaderList.get(resolveInitialTab()));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -130,6 +182,14 @@
 
 	public SharedPreferences getSharedPreferences() {
 		return sharedPreferences;
+	}
+
+	/**
+	 * Index of the selected tab in the header list, or -1 before any tab has been selected. This
+	 * is the value kept in the saved instance state.
+	 */
+	public int getSelectedTab() {
+		return currentSelectedTab;
 	}
 
 	public int getTabHeaderPaneVisibility() {
@@ -161,6 +221,15 @@
 	}
 
 	public void hideTabWidget() { }
+
+	/**
+	 * Subclasses return true to reopen the tab that was selected when the activity was last
+	 * paused, also after a fresh launch. The default false keeps the first tab on a fresh launch;
+	 * a recreated activity returns to its tab either way.
+	 */
+	protected boolean isSelectedTabRemembered() {
+		return false;
+	}
 
 	public boolean isLandscape() {
 		return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
@@ -230,6 +299,8 @@
 
 	/**
 	 * layoutInflater is set before addTabs because showTabContent hands it to getTabRootManager.
+	 * The tab to select first is read from savedInstanceState, or from the remembered tab when the
+	 * subclass opts in, before addTabs runs.
 	 */
 	public void onCreate(Bundle savedInstanceState, int[] tabHeaderIds, int mainView, int tabHeaderPaneId, int tabContentConatinerId, String assetsFontDir, String boldFontName, boolean createTab) { 
 		try {
@@ -250,6 +321,8 @@
 
 			this.layoutInflater = LayoutInflater.from(this);
 
+			initialTab = readInitialTab(savedInstanceState);
+
 			if(createTab)
 				addTabs();
 
@@ -263,6 +336,31 @@
 		if(sharedPreferences!=null)
 			sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
 		super.onDestroy();
+	}
+
+	/**
+	 * Remembers the selected tab for the next launch when the subclass opts in. Nothing is written
+	 * before a tab has been selected.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		try {
+			if(isSelectedTabRemembered() && currentSelectedTab >= 0)
+				getTabPreferences().edit().putInt(KEY_SELECTED_TAB, currentSelectedTab).commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Keeps the selected tab so a recreated activity selects it again in addTabs. -1 is stored
+	 * when no tab has been selected yet and is read back as the first tab.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, currentSelectedTab);
 	}
 
 	/**
